Two callbacks always return true, whatever they did with the event. The popup menus for orders and wallets report a click as handled even when the item ID matches none of their actions. The orderbook depth preference accepts every new value, so text that is not an allowed depth is stored as it came, while the summary and the view model use 100.

A menu click should count as handled only when the menu acts on it. The stored depth should always equal the depth shown and applied, and a non-string value should be refused. Recognised menu actions and valid depths must behave as they do today.

Both `onMenuItemClick` and `onPreferenceChange` return a Boolean that the framework acts on, and both return a constant true at the moment. The value says nothing about what happened inside the method. The two methods have different consequences, but the fault is the same, so I treat them as one problem: the answer has to follow from what the callback did.

The preference is the more harmful of the two. `onPreferenceChange` parses the new text, checks it against `OrderbookDepths.allowed` and falls back to 100 when the check fails. It then writes the result to `mode.summary` and to the view model through `setDepth`. After that it returns true, which tells the preference library to store the original `newValue`. The existing comment even says that the raw value is stored when the fallback was used.

Take "abc" as the new value. Under the present lines `toIntOrNull` gives null, `valueInt` becomes 100, the summary reads "100" and `setDepth(100)` is called. The return value is still true, so "abc" is what ends up in the preference. The user sees 100 while the saved setting holds something else, and any code that reads the setting later has to cope with text that this method has already judged unusable.

Returning false alone does not cure this. The old stored value would then survive, for example "50" if that was chosen before, while the summary and the view model have already moved to 100. That is the same disagreement with different numbers. So when the fallback applies, I store the depth in use by assigning `mode.value`, and then return false so that the raw text is not written over it. Setting the value on a `ListPreference` does not call the change listener, so the method does not re-enter itself.

Another option is to refuse a bad value outright and leave the summary and the view model alone. That is arguably cleaner, but it drops the fallback to 100, which the present code clearly intends. I keep the fallback and only make the stored value agree with it. With "abc" the new lines give summary "100", `setDepth(100)`, a stored "100" and a return value of false.

The condition for returning true is that the incoming text equals `valueInt.toString()`. I prefer this to testing whether `validatedValue` is null, because it also covers text that parses to an allowed number but is written differently. If 50 is an allowed depth, "050" parses to 50, and today "050" would be stored although the summary says "50". With the comparison, "50" is stored instead. A normally written allowed depth passes the comparison, returns true and is stored by the library as before.

A value that is not a string, null included, currently skips the whole update and still returns true. The method has no idea what such a value means, yet it approves storing it. I return false there, before anything is touched, so the summary, the view model and the stored setting all keep their previous state. A `ListPreference` works with strings, so this path is probably rare in practice.

In the menu method the problem is the single `return true` after the outer `when`. None of the inner `when` statements has an `else` branch, so an ID they do not know falls through silently and is reported as handled. The listener contract reserves true for clicks that were consumed. A true for an unknown item stops the menu from going on to its own default handling, such as starting an intent attached to that item. It also hides a mistake, because a new entry in a menu resource without a matching branch looks as if it worked.

For a concrete case, suppose the order menu of kind 2 receives an item whose ID is neither `R.id.action_order_select` nor `R.id.action_cancel`. Today no branch runs and the method returns true. With the new lines the inner `when` reaches `else -> false` and the method returns false. For `R.id.action_order_select`, `selectOrders(listOf(order), true)` is still called and the result is still true.

The shortest remedy would be an `else -> return false` in each inner `when`, with the final `return true` left in place. I would rather make the whole `when` the returned expression. Every branch then has to supply a Boolean, and the compiler rejects an inner `when` on an ID that lacks an `else`. A fourth menu added later cannot fall back to a blanket true, and that blanket true is exactly what caused the fault.

As an expression, each branch ends in its own `true`. That reads well for one-line actions, but badly below the long rename and color bodies. I therefore move those two into private functions, `showRenameDialog` and `showColorPicker`, so that the wallet branches show the action and its answer together. Both take the `WalletsAdapter` and the `WalletItem`, and read the host fragment from the adapter as the present branch does. The statements keep their order; in particular, `colorTargetId` is still set before the picker is shown. The order confirmation dialog is short enough to stay where it is.

Callers need no change. I know that an instance of kind 2 is installed as the click listener of a popup menu with an `OrderItem` as its second value, and both the constructor and the recognised IDs keep their meaning. A click that opens a dialog counts as handled as soon as the dialog is shown, whatever the user picks in it afterwards. That matches today's result for those items.

Depths that were saved wrongly before this change are not repaired by it, because this callback only runs when a new value is chosen. Whether the code that loads the setting validates it as well still has to be checked. From now on, at least, this path no longer adds such values.

A test for the preference should pass an allowed depth, "abc", a number outside the allowed set and a non-string value. For each it should check the return value together with `mode.value`, the summary and the depth given to the view model, since the fault lies in their disagreement. For the menus, each of the three kinds needs one unknown ID that yields false and triggers no action, plus every known ID yielding true. The wallet cases should also confirm that the rename dialog still receives the existing names, and that the picker gets "selected" only when the wallet has a color.

@@ -307,15 +307,19 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Kind 2 is the menu for one order, kind 3 the menu for a multi-selection, and every other
-        // kind the wallet menu.
-        when (this.kind) {
+        // kind the wallet menu. Each menu yields true only for an ID it acts on, so a click on any
+        // other item is reported as not handled.
+        return when (this.kind) {
             2 -> {
                 val view = this.first as OrderListView
                 val order = this.second as OrderItem
                 when (item.getItemId()) {
                     // The single order is wrapped in a one-element list so it goes through the
                     // same selection path as kind 3.
-                    R.id.action_order_select -> (view as OrderListFragment).selectOrders(listOf(order), true)
+                    R.id.action_order_select -> {
+                        (view as OrderListFragment).selectOrders(listOf(order), true)
+                        true
+                    }
                     R.id.action_cancel -> {
                         val orderListFragment = view as OrderListFragment
                         // The confirmation text embeds the order's title and details joined by a
@@ -326,76 +330,71 @@
                         AlertDialog.Builder(orderListFragment.requireActivity()).setMessage(message)
                             .setPositiveButton(R.string.cancel_yes, DialogActionLambda(11, orderListFragment, order))
                             .setNegativeButton(R.string.no, null).create().show()
-                    }
+                        true
+                    }
+                    else -> false
                 }
             }
             3 -> {
                 val view = this.first as OrderListView
                 val selected = this.second as List<*>
                 when (item.getItemId()) {
-                    R.id.action_order_select -> (view as OrderListFragment).selectOrders(selected, true)
-                    R.id.action_cancel -> (view as OrderListFragment).cancelSelectedOrders()
+                    R.id.action_order_select -> {
+                        (view as OrderListFragment).selectOrders(selected, true)
+                        true
+                    }
+                    R.id.action_cancel -> {
+                        (view as OrderListFragment).cancelSelectedOrders()
+                        true
+                    }
+                    else -> false
                 }
             }
             else -> {
                 val walletsAdapter = this.first as WalletsAdapter
                 val wallet = this.second as WalletItem
-                val selectSheetFragment = walletsAdapter.hostFragment
-                val walletId = wallet.id
                 when (item.getItemId()) {
-                    R.id.action_select -> selectSheetFragment.selectWallet(walletId)
+                    R.id.action_select -> {
+                        walletsAdapter.hostFragment.selectWallet(wallet.id)
+                        true
+                    }
                     R.id.action_rename -> {
-                        val currentName = wallet.name
-                        // The names of all wallets in the current state, or an empty list when the
-                        // state holds none, are passed to the rename dialog with the current name
-                        // and ID.
-                        val existingNames = selectSheetFragment.currentState().wallets?.map { it.name } ?: emptyList()
-                        val dialog = RenameDialogFactory.newInstance(currentName, 20, walletId, existingNames)
-                        dialog.show(selectSheetFragment.getChildFragmentManager(), null)
+                        showRenameDialog(walletsAdapter, wallet)
+                        true
                     }
                     R.id.action_color -> {
-                        val selectedColor = wallet.color
-                        // Records which wallet the picker was opened for before showing it; the
-                        // same fragment is set as the dialog's listener below.
-                        selectSheetFragment.colorTargetId = walletId
-                        val dialog = ColorPickerDialogFragment()
-                        val args = Bundle()
-                        // "selected" is omitted when the wallet has no color, while "clearing" is
-                        // always set to true.
-                        if (selectedColor != null) {
-                            args.putParcelable("selected", selectedColor)
-                        }
-                        args.putBoolean("clearing", true)
-                        dialog.setArguments(args)
-                        dialog.listener = selectSheetFragment
-                        dialog.show(selectSheetFragment.getChildFragmentManager(), null)
-                    }
+                        showColorPicker(walletsAdapter, wallet)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
-        // Returns true for every item, including IDs not matched above, so the click is always
-        // reported as handled.
-        return true
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val mode = this.first as ListPreference
         val view = this.second as OrderbookSettingsFragment
-        // Non-string values skip the update but still return true.
-        val text = newValue as? String
-        if (text != null) {
-            val parsedValue = text.toIntOrNull()
-            // Values outside the allowed set fall back to 100
-            val validatedValue = parsedValue?.takeIf { itVal -> itVal in OrderbookDepths.allowed }
-            // For example, "abc" parses to null and a number outside OrderbookDepths.allowed is
-            // dropped, so both become 100 in the summary and the view model.
-            val valueInt = validatedValue ?: 100
-            mode.summary = valueInt.toString()
-            view.settingsViewModel().setDepth(valueInt)
-        }
-        // Returning true lets the preference store the raw new value, even when the summary and
-        // depth above were set to the fallback.
-        return true
+        // A non-string value cannot be a depth, so it is refused and nothing changes.
+        val text = newValue as? String ?: return false
+        val parsedValue = text.toIntOrNull()
+        // Values outside the allowed set fall back to 100
+        val validatedValue = parsedValue?.takeIf { itVal -> itVal in OrderbookDepths.allowed }
+        // For example, "abc" parses to null and a number outside OrderbookDepths.allowed is
+        // dropped, so both become 100 in the summary, the view model and the stored value.
+        val valueInt = validatedValue ?: 100
+        val depthText = valueInt.toString()
+        mode.summary = depthText
+        view.settingsViewModel().setDepth(valueInt)
+        // Returning true lets the preference store the new value as it came, which is right only
+        // when it is exactly the depth in use.
+        if (text == depthText) {
+            return true
+        }
+        // Otherwise the depth in use is stored here, and returning false keeps the raw value from
+        // overwriting it.
+        mode.value = depthText
+        return false
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -445,4 +444,38 @@
             emitter.onError(pinException)
         }
     }
+
+    /**
+     * Opens the rename dialog for wallet on the adapter's host fragment.
+     */
+    private fun showRenameDialog(walletsAdapter: WalletsAdapter, wallet: WalletItem) {
+        val selectSheetFragment = walletsAdapter.hostFragment
+        // The names of all wallets in the current state, or an empty list when the state holds
+        // none, are passed to the rename dialog with the current name and ID.
+        val existingNames = selectSheetFragment.currentState().wallets?.map { it.name } ?: emptyList()
+        val dialog = RenameDialogFactory.newInstance(wallet.name, 20, wallet.id, existingNames)
+        dialog.show(selectSheetFragment.getChildFragmentManager(), null)
+    }
+
+    /**
+     * Opens the color picker for wallet on the adapter's host fragment.
+     */
+    private fun showColorPicker(walletsAdapter: WalletsAdapter, wallet: WalletItem) {
+        val selectSheetFragment = walletsAdapter.hostFragment
+        val selectedColor = wallet.color
+        // Records which wallet the picker was opened for before showing it; the same fragment is
+        // set as the dialog's listener below.
+        selectSheetFragment.colorTargetId = wallet.id
+        val dialog = ColorPickerDialogFragment()
+        val args = Bundle()
+        // "selected" is omitted when the wallet has no color, while "clearing" is always set to
+        // true.
+        if (selectedColor != null) {
+            args.putParcelable("selected", selectedColor)
+        }
+        args.putBoolean("clearing", true)
+        dialog.setArguments(args)
+        dialog.listener = selectSheetFragment
+        dialog.show(selectSheetFragment.getChildFragmentManager(), null)
+    }
 }
